When the receiving process does not recognize the returnOnSend call code (for example an older service build), the proxy silently treats the call as successful. Callers need a way to supply a fallback that runs in that case, instead of losing the callback.

Today Proxy.returnOnSend ignores the boolean that mRemote.transact returns. When the remote Stub does not know TRANSACTION_returnOnSend, its onTransact passes the code to Binder's default handling, which returns false and leaves the reply parcel empty. The proxy then calls _reply.readException() on that empty reply. An empty reply probably reads as "no exception", so readException returns normally. The caller cannot tell that the callback was never delivered. The Default class already exists as a do-nothing implementation, but nothing in the interface lets anyone plug it, or anything else, in for this case.

I want to follow the convention the file's structure already points to: a static default implementation held by Stub. It is registered once with setDefaultImpl, read back with getDefaultImpl, and used by Proxy when transact reports false. I could throw a RemoteException on a false status instead. But that would change what every current caller gets today, including the code paths that call client.returnOnSend(new Response(...)). A registered fallback keeps today's behaviour exactly when nobody registers one, and it lets a process opt into handling the mismatch.

Edge cases: while no fallback is registered, setDefaultImpl(null) returns false and stores nothing; once one is registered, it throws IllegalStateException like any other second call. A second registration throws IllegalStateException, so a later caller cannot silently swap out a fallback that other code relies on. The early return sits inside the try, so the finally block still recycles both parcels. Only a false status with a registered fallback changes the path. A true status still goes through readException, so exceptions from the remote side are still rethrown. A test should pin down four things: a remote binder whose onTransact returns false for the code sends the IResponse to the registered fallback; without a fallback the call returns normally as before; a second setDefaultImpl throws; and setDefaultImpl(null) returns false.

For example, if a remote returns false and no fallback is registered, returnOnSend(res) returns normally now and still will. With Default registered, the same call now goes to Default.returnOnSend(res) and then returns, instead of reading the empty reply.

@@ -41,6 +41,27 @@
                 return (ICallbackClient) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static ICallbackClient sDefaultImpl;
+
+        /**
+         * Sets the implementation Proxy falls back to when the remote side does not recognize a
+         * call code, such as an older service. Returns false for null; can be set only once.
+         */
+        public static boolean setDefaultImpl(ICallbackClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICallbackClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -99,7 +120,13 @@
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // onTransact returns, and readException then rethrows any exception the remote
                     // side reported.
-                    mRemote.transact(Stub.TRANSACTION_returnOnSend, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_returnOnSend, _data, _reply, 0);
+                    // A false status means the remote side did not recognize the call code; use the
+                    // registered default implementation, if any, instead of the empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().returnOnSend(res);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
